The duty code row applies office-specific rules in two separate places, and they disagree on how an office ID is matched. The info-line rule compares ignoring case, while the state-letter rule compares exactly against an inline chain of five IDs. The ID is also fetched anew for every comparison. An ID with stray whitespace gets neither special treatment, and a missing office ID crashes the row. Each office's rules should be listed once and matched one way, ignoring surrounding whitespace. A missing ID should count as "no special office", so adding or reviewing an office is a one-line job.

Today getView does two office-dependent things once it has bound the name. First it reads MyApplication.getOfficeID() into a local and hides tvDCInfo when that ID equalsIgnoreCase "7211", or when dc.Duration or dc.Frequency is null. Otherwise it shows the duration, a comma and the frequency followed by " time(s) per week". Then it switches on dc.selection: 1 gives "Y", any value other than 0 or 1 gives "?". 0 gives "R" only if a fresh call to MyApplication.getOfficeID() equals one of "3231", "12970", "7211", "10465" or "13366", and "N" otherwise.

The weaknesses are in how the office rules are written, not in what they decide. The ID "7211" appears twice, once under case-insensitive matching and once under exact matching. The five-way chain calls getOfficeID() up to five times per row, on top of the call that fills the local. Nothing trims the value, so an ID delivered as " 3231" or "3231 " fails every comparison and the row silently falls back to "N" and to showing the info line. If getOfficeID() returns null, the very first comparison, officeID.equalsIgnoreCase, throws and the list row cannot be drawn at all. Adding an office means extending a long boolean expression, and nothing keeps the two places consistent.

I want the rules declared as data and applied through one normalised ID. I'll add two static sets near the fields. REQUIRED_STATE_OFFICES holds the five IDs that turn an unselected code into "R". HIDDEN_INFO_OFFICES holds "7211" for the info line. Each set gets a short comment saying what membership means. Both are built with new HashSet<>(Arrays.asList(...)), which needs imports for Arrays, HashSet and Set next to the existing List import.

getView will read the office ID once, at the point where it already reads it into officeID. It passes the value through a small normalizeOfficeID helper that returns "" for null and the trimmed string otherwise. Every later decision uses that one local. The info block becomes a call to showsInfoLine(dc, officeID), which keeps the three original conditions: the office is not in HIDDEN_INFO_OFFICES and both dc.Duration and dc.Frequency are non-null. The visible branch sets the text from buildInfoText(dc) and makes the view VISIBLE, and the other branch sets it GONE, exactly as before. The state letter becomes holder.tvDCState.setText(getStateLetter(dc.selection, officeID)). That helper keeps the same switch, with 1 giving "Y", 0 giving "R" or "N" depending on set membership, and anything else giving "?".

For matching I settle on exact comparison after trimming rather than ignoring case everywhere. Office IDs in these rules are all digit strings, so case folding never changes a result. Set.contains gives exact matching directly, while a case-insensitive set would need a TreeSet with a comparator for no practical gain. Trimming is the part that actually changes outcomes, and the task asks for it.

I considered simply hoisting getOfficeID() into the existing local and reusing it in the switch. That removes the repeated calls, but it leaves the ID list inline, leaves "7211" matched two ways and still crashes on null. I also considered keeping the rules in getView and only swapping the chain for a set lookup. Splitting the info decision, the info text and the letter into small static helpers makes each rule testable without inflating a view, and keeps getView about binding rather than policy. The helpers are private static because they touch only their arguments and the constant sets.

getStateLetter takes an int. Because dc.selection is switched on with int case labels, it is probably an int or a type that converts to one, and the switch already requires that conversion, so passing it to an int parameter behaves the same. buildInfoText keeps the exact concatenation, including "time(s)", so the displayed text does not change for any row that shows it today.

Take office "7211" with Duration printing as "1 hour", Frequency 3 and selection 0. The current lines hide the info line and show "R", and the new lines do the same, since "7211" is in both sets. Now take office " 3231" with a leading space and the same duty code. Today equalsIgnoreCase("7211") is false and both values are set, so the info line shows "1 hour, 3 time(s) per week". In the switch every equals fails, so the letter is "N". With the change the ID normalises to "3231". The info line still shows the same text, because "3231" is not in HIDDEN_INFO_OFFICES, but the letter becomes "R", as the office's rule intends.

A null office ID with selection 1 crashes today on officeID.equalsIgnoreCase, after the name is bound but before the info line or state letter is set. With the change it normalises to "". The info line follows only the Duration and Frequency checks, and the letter is "Y". For selection 0 it would be "N", since "" is in neither set. An empty string from getOfficeID() already behaved that way and still does.

Callers are unaffected. The activity builds two adapters with the three-argument constructor and casts parent.getAdapter() back to this class, and neither the constructor, the class name nor getView's signature changes. mMode and TAG stay as they are. The file's header comment says the state letter and info visibility depend on the office ID returned by MyApplication. That stays true, but I'll extend it to say the ID is read once per row and trimmed, and that a missing one counts as no special office. The inline comments above the old if and switch move onto the helpers, so they keep describing the code beside them.

A test should pin each helper directly. For selection 0, getStateLetter must return "R" for each of the five IDs and "N" for an unlisted one, for "" and for a value that only matches after trimming, which must give "R". Selection 1 must give "Y" and selection 2 "?". showsInfoLine must be false for "7211" whatever the values, false when either Duration or Frequency is null, and true for another office with both present. buildInfoText must produce the same ", " and " time(s) per week" wording as today. normalizeOfficeID must map null to "" and strip surrounding spaces.

@@ -4,7 +4,8 @@
  * is supplied, caching its three text views in a ViewHolder stored as the view's tag. It then sets
  * every field on each call, so a reused row never keeps text from an earlier item. The state
  * letter and the visibility of the info line both depend on the office ID returned by
- * MyApplication.
+ * MyApplication, which is read once per row and trimmed; a missing ID counts as no special
+ * office. Each office rule is listed once in the sets below.
  */
 package com.calrevo.freedomcareplus.Adapters;
 
@@ -19,12 +20,23 @@
 import com.calrevo.freedomcareplus.R;
 import com.calrevo.freedomcareplus.database.DCVisitJoinInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DutyCodeListViewAdapter extends ArrayAdapter<DCVisitJoinInfo> {
     public static final String TAG = "DutyCodeListViewAdapter";
     private int mMode;
     private Context mContext;
+
+    // Offices whose unselected duty codes are shown as required ("R") instead of "N".
+    private static final Set<String> REQUIRED_STATE_OFFICES = new HashSet<>(Arrays.asList(
+            "3231", "12970", "7211", "10465", "13366"));
+
+    // Offices for which the duration and frequency line is never shown.
+    private static final Set<String> HIDDEN_INFO_OFFICES = new HashSet<>(Arrays.asList(
+            "7211"));
 
     private class ViewHolder {
         TextView tvDCState;
@@ -63,39 +75,49 @@
 
         holder.tvDCName.setText(dc.dutyCodeName);
 
-        String officeID = MyApplication.getOfficeID();
-        // The info line is hidden when the office ID matches this value ignoring case, or when
-        // either value is missing. Otherwise it reads like "1 hour, 3 time(s) per week" when
-        // Duration prints as "1 hour" and Frequency as 3.
-        if(officeID.equalsIgnoreCase("7211") || dc.Duration == null || dc.Frequency == null)
+        String officeID = normalizeOfficeID(MyApplication.getOfficeID());
+
+        if (showsInfoLine(dc, officeID)) {
+            holder.tvDCInfo.setText(buildInfoText(dc));
+            holder.tvDCInfo.setVisibility(View.VISIBLE);
+        } else {
             holder.tvDCInfo.setVisibility(View.GONE);
-        else {
-            holder.tvDCInfo.setText(dc.Duration + ", " + dc.Frequency + " time(s) per week");
-            holder.tvDCInfo.setVisibility(View.VISIBLE);
         }
 
-        // Selection 1 shows "Y". Selection 0 shows "R" for the listed office IDs, which are
-        // matched exactly and case-sensitively, and "N" for all others. Any other value shows "?".
-        switch (dc.selection) {
-            case 1:
-                holder.tvDCState.setText("Y");
-                break;
-            case 0:
-
-                if (MyApplication.getOfficeID().equals("3231") || MyApplication.getOfficeID().equals("12970") || MyApplication.getOfficeID().equals("7211") || MyApplication.getOfficeID().equals("10465") || MyApplication.getOfficeID().equals("13366")) {
-                    holder.tvDCState.setText("R");
-                } else {
-                    holder.tvDCState.setText("N");
-                }
-                break;
-            default:
-                holder.tvDCState.setText("?");
-                break;
-        }
+        holder.tvDCState.setText(getStateLetter(dc.selection, officeID));
 
 
         return convertView;
     }
 
+    // Returns the office ID without surrounding whitespace, or "" when none is set, so every
+    // office rule compares IDs the same way.
+    private static String normalizeOfficeID(String officeID) {
+        return officeID == null ? "" : officeID.trim();
+    }
+
+    // The info line is hidden for offices in HIDDEN_INFO_OFFICES, or when either value is missing.
+    private static boolean showsInfoLine(DCVisitJoinInfo dc, String officeID) {
+        return !HIDDEN_INFO_OFFICES.contains(officeID) && dc.Duration != null && dc.Frequency != null;
+    }
+
+    // Reads like "1 hour, 3 time(s) per week" when Duration prints as "1 hour" and Frequency as 3.
+    private static String buildInfoText(DCVisitJoinInfo dc) {
+        return dc.Duration + ", " + dc.Frequency + " time(s) per week";
+    }
+
+    // Selection 1 shows "Y". Selection 0 shows "R" for offices in REQUIRED_STATE_OFFICES and "N"
+    // for all others. Any other value shows "?".
+    private static String getStateLetter(int selection, String officeID) {
+        switch (selection) {
+            case 1:
+                return "Y";
+            case 0:
+                return REQUIRED_STATE_OFFICES.contains(officeID) ? "R" : "N";
+            default:
+                return "?";
+        }
+    }
+
 
 }
